ItemListRenderer can only show lists of strings. Each item is cast to String to get its label, so a list of numbers, enum values or model objects fails as soon as the first item is drawn. Even a list of strings can only show the raw value, never a friendlier text for it.

Let whoever builds the renderer optionally say how an item becomes its label, so a picker can be fed the real items instead of a parallel list of texts. Renderers built the way they are today must behave exactly as before, including the failure on non-string items.

The loop takes each item from the list and turns it into a label with a plain `(String)item` cast, and that label goes straight into `LabelContent`. The field itself is a raw `List`, so nothing about its type tells a caller that only strings are acceptable. The comment above the cast says so, but the constructor takes the list without complaint and the failure only appears while the item is being composed. The data a picker offers is often not text to begin with, so this is an awkward restriction for something whose job is to list choices.

A caller can get around it by mapping the items to strings first and handing over the result. That works, but it leaves two lists to keep aligned: the texts that are drawn and the real items that a selection refers to. The class header says the click handler is built from the selection callback, the item's index and the shared state, so the selection is probably looked up by position afterwards. If the two lists drift apart, a wrong item is picked with no error at all. Keeping the real items in the renderer and deriving the text at the point of drawing removes the need for the second list.

The conversion therefore belongs to the renderer as an optional function from item to text. I use `Function1` because the selection callback already has that type, so no new interface and no new import are needed. Falling back to `String.valueOf` for everything would be shorter, but it would put class names and hash codes on screen for many objects, and it would turn today's exception for a wrong item type into odd text. It would also do nothing for strings that need a friendlier form.

The present three-argument constructor has to keep its signature and its meaning. I make it delegate to a new four-argument one with null for the label function, and null means that the items already are the labels. The choice between the two cases sits in a small private method, `labelFor`, so the loop still reads as one step that obtains a label. In the null case that method performs the same cast as now, so a non-string item still raises a `ClassCastException`.

Take a list holding the integers 7 and 12, with a function that returns "Option " followed by the number. Under the present lines there is nowhere to pass that function, and the cast throws on 7 before any content is made for it. Under the new lines the labels are "Option 7" and "Option 12". For a list of "Red" and "Blue" built through the three-argument constructor, `labelFor` returns the items themselves, so the labels are "Red" and "Blue" both before and after.

Null needs a moment's thought. A null item passes the cast today and reaches `LabelContent` as a null label, and without a label function that stays so. With a function, the null item is handed to it, which lets the caller choose a text for it. If the function itself returns null, that null goes on to `LabelContent` just as a null item does now. I leave that alone, because inventing a placeholder text here would be a separate decision. A function that returns something other than a string fails on the cast of its result.

The function runs during composition, once per item each time the loop runs, and its result is not remembered. Remembering it would need another slot per item and a rule for when an item counts as changed, which is a lot of machinery for building a short text. I would rather state the expectation in the comment beside the call: the function should be cheap and have no side effects. The header comment also has to change, since it speaks of one surface per string.

A test should pin down both constructors. With three arguments, a list of strings gives those strings as labels and an integer item throws `ClassCastException`. With a label function, a list of integers yields the function's texts in list order, and a list of strings shows the converted text and not the raw value. It is also worth checking that clicking the second surface still reports the second position when a label function is set, since looking up the real item probably depends on that.

@@ -1,7 +1,8 @@
 /*
- * A three-argument composable lambda that emits one ContentSurfaceDefault per string in the list.
- * Each surface shows a LabelContent for that string. Its click handler is a DialogStateUpdater
- * built from the selection callback, the item's index and the shared state.
+ * A three-argument composable lambda that emits one ContentSurfaceDefault per item in the list.
+ * Each surface shows a LabelContent for that item. The text is the item itself when the list holds
+ * strings, or the result of the optional label function when one is given. The click handler is a
+ * DialogStateUpdater built from the selection callback, the item's index and the shared state.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -18,11 +19,21 @@
       public final List items;
       public final Function1 onItemSelected;
       public final MutableState state;
+      // Turns an item into the text shown for it, or null when the items already are the labels.
+      public final Function1 itemLabel;
 
+      // For lists of strings that are shown as they stand.
       public ItemListRenderer(List list, Function1 function1, MutableState mutableState) {
+          this(list, function1, mutableState, null);
+      }
+
+      // For lists of any item type, or strings that need another text on screen. The label function
+      // receives the item and must return a String.
+      public ItemListRenderer(List list, Function1 function1, MutableState mutableState, Function1 itemLabel) {
           this.items = list;
           this.onItemSelected = function1;
           this.state = mutableState;
+          this.itemLabel = itemLabel;
       }
 
       @Override
@@ -44,8 +55,9 @@
                       throw null;
                   }
 
-                  // Every element must be a String; any other type makes this cast throw.
-                  String label = (String)item;
+                  // The label is worked out again each time the loop runs and is not remembered, so
+                  // a label function should be cheap and free of side effects.
+                  String label = this.labelFor(item);
                   androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1501107218, true, new LabelContent(1, label), composer, 54);
                   Function1 onSelected = this.onItemSelected;
                   // The non-short-circuit | runs both changed checks on every pass, so the
@@ -73,4 +85,14 @@
 
           return Unit.INSTANCE;
       }
+
+      // Without a label function the item must itself be a String; any other type makes the cast
+      // throw. With one, the item may be of any type and only the result has to be a String.
+      private String labelFor(final Object item) {
+          if (this.itemLabel == null) {
+              return (String)item;
+          }
+
+          return (String)this.itemLabel.invoke(item);
+      }
   }
